The location settings page treats every option change as done before the server has answered. If the change request fails, the page still shows the new option, keeps it as the current one, and broadcasts FOUCE_DEVICE_CHANGE on close, though the server still holds the old option.

Taps are also accepted before the current setting has loaded. The loaded value then overwrites the user's choice and can leave two options marked at once. Fast repeated taps send overlapping requests.

The page should only keep an option the server has accepted. On failure it should go back to the last accepted one. Taps should be ignored until the current option has loaded and while a change is still waiting for its answer. Tapping the option that is already in effect should send nothing.

Today every option tap does the same three things: it writes the new value into envOption, selects the matching icon, and fires ChangeEnvOptionReq. That callback only has an empty handleJsonResult. It does not override onError, so the page never learns that a change failed. The local state is committed up front and never questioned.

The consequence reaches beyond this page, because finish() decides whether to broadcast FOUCE_DEVICE_CHANGE by comparing envOption with originalEnvOption. Take a server that loads 1, a user who taps the new environment, and a request that fails. Under the present lines envOption is 3 and only ivNew is selected. Leaving the page broadcasts the change, although the server still has 1. Whatever listens for that broadcast then reloads something that did not change. The page itself has lied to the user about the current option.

The second gap is the order of events at start-up. getFoucsDevice and initLocation only start asynchronous requests. The phone option checks nothing but envOption, so it can be tapped before the query answers. Suppose the server holds 3 and the user taps the phone row first. envOption becomes 1, ivPhone is selected and a request for 1 goes out. Then the query's answer sets both originalEnvOption and envOption to 3 and selects ivNew without clearing ivPhone. Two icons are now on, and finish() sees 3 against 3 and stays silent, whatever the server ended up with. The focus and new rows are safe from this only by accident, because haveDevice is still false until the answer arrives.

The third gap is overlapping requests. Nothing stops a second tap while the first request is in flight. The focus branch does not even check whether 2 is already selected, and neither does the new-environment branch. Tapping the new row three times sends three identical requests. Tapping phone and then new quickly sends two requests whose answers can arrive in either order.

I want one place that owns an option change. changeEnvOptionReq takes the wanted option as a parameter instead of reading envOption. It shows the option's icon at once, so the tap still feels immediate, and records it in a new pendingEnvOption field. envOption takes the value only inside handleJsonResult. An onError override calls super.onError(error) first, so whatever the shared callback normally does on failure still happens, probably a message to the user. It then clears the pending value and redraws the icons from envOption, which still holds the last accepted option. I add no toast of my own, because the base handler probably reports the error already and a second message would be noise. Whether handleJsonResult is reached only for accepted changes depends on HttpUtil.HttpCallBack. It probably routes server-side failures to onError, which the existing onError override in getFoucsDevice suggests, but that still has to be checked.

The other shape the code suggests is to keep writing envOption up front and remember the previous value for a rollback. That leaves envOption briefly wrong, and finish() can read it during that window. If the page closes while a change is in flight, the broadcast would be decided on a value the server never accepted. With envOption holding only confirmed values, finish() stays as it is and its comparison becomes honest. A change still waiting for its answer when the page closes is simply not counted. I mend the comment in finish() to say so, and the comments on envOption and in the file header, which currently say that a tap updates envOption.

The icon handling is repeated today: clearAllSelect followed by one setSelected(true) in three click branches, in onActivityResult, and as an if-chain in the load callback. Rollback needs the same drawing again. So clearAllSelect becomes showSelected(int option), which sets each of the three icons to whether it matches the option, so 0 leaves all of them off. The load callback uses it too. That also fixes the double selection, because showSelected always switches the other icons off.

To guard taps I add envLoaded and a small canChangeEnvOption() check. It is true only once the query has answered and no change is pending. envLoaded is set at the end of the query's handleJsonResult, outside the content check. An answer without content still unlocks the page with envOption at 0, as before. If the query fails, envLoaded stays false and the options stay locked. That is a deliberate narrowing: today the phone option still works after a failed load. But then originalEnvOption stays 0, so any later choice would count as a change, and the page cannot know which icon is really current. Locking is the safer reading, and I note it in the onError override there.

The click branches keep their existing conditions and add the guard. The phone row keeps its envOption != 1 check. The focus row keeps the blank-favorDevice toast and gains an envOption != 2 check. The new row gains envOption != 3. The ivFocusRight.setVisibility(View.VISIBLE) calls in the phone and new branches stay, moved before the request. They are not rolled back on failure, which matches today, where nothing is rolled back at all. I also put the guard on llFocusLocation. Opening the device list while a change is pending could otherwise bring a result back into a second overlapping request. Since the list can only open when nothing is pending, onActivityResult can call changeEnvOptionReq(2) directly. It keeps sending even when 2 is already the confirmed option, as it does today, because picking a different preferred device is still worth reporting. The blank-uid path is unchanged: it clears tvFocusName, sends nothing and shows the arrow.

Callers are unaffected in their signatures. The generated binding calls onViewClicked with the view, and the mine page starts the activity with a plain intent. onViewClicked stays public with the same parameter. The request classes are called with the same arguments, and the broadcast action string is untouched, so the server protocol and the receivers see the same messages. Only their timing and truthfulness differ.

For the two examples, the new lines behave like this. Server loads 1, user taps new, request fails: ivNew lights, pendingEnvOption is 3, onError clears it and calls showSelected(1). Only ivPhone is lit, envOption is still 1, and finish() sends no broadcast. If the same request succeeds, envOption becomes 3 and finish() broadcasts, as today. With the server at 3 and a tap on phone before the query answers, the tap is ignored. After the answer only ivNew is lit, and a later tap on phone sends 1 normally.

A test should pin down several things. First, a failed change leaves envOption and the icons on the previous option and suppresses the broadcast. Second, a successful one updates both and triggers it. Third, taps before the load or during a pending request send nothing. Fourth, repeated taps on the already-confirmed focus or new option send no request. Last, a failed initial load keeps every option inert.

@@ -2,8 +2,10 @@
  * 地址设置页面：lets the user choose where the account's location comes from, stored as envOption: the
  * phone, a preferred ("focus") device, or a new environment. On creation it binds the views, asks
  * the server for the current option and device state, and asks HeWeather for the current weather
- * so it can show the phone's city. Each tap on an option updates envOption and the selection
- * icons, then sends ChangeEnvOptionReq. A device picked in FocusDevicesListActivity comes back
+ * so it can show the phone's city. Each tap on an option selects its icon and sends
+ * ChangeEnvOptionReq; envOption takes the new value only when the server accepts it, and a failed
+ * request puts the icons back. Taps are ignored until the current option has loaded and while a
+ * change is still waiting for its answer. A device picked in FocusDevicesListActivity comes back
  * through onActivityResult. finish() broadcasts FOUCE_DEVICE_CHANGE only when envOption differs
  * from the value first loaded from the server.
  */
@@ -81,12 +83,25 @@
     private boolean haveMsg;
     private boolean haveDevice;//是否有设备
 
+    /**
+     * The option the server has confirmed, either loaded from it or accepted by it after a change.
+     */
     private int envOption = 0;  // 0 - 未选择    1 - 手机    2 - 焦点    3 - 新环境
     /**
      * Set once from the server response. finish() compares envOption against it to decide whether
      * to broadcast.
      */
     private int originalEnvOption = 0;  // 0 - 未选择
+    /**
+     * Option sent to the server and still waiting for its answer, or 0 when no change is in
+     * flight. While it is set, taps on the options are ignored.
+     */
+    private int pendingEnvOption = 0;
+    /**
+     * Becomes true once the server has answered with the current option. Until then the option
+     * taps do nothing, so the loaded value cannot overwrite a choice the user already made.
+     */
+    private boolean envLoaded;
 
 
     @Override
@@ -143,15 +158,9 @@
                     favorDeviceName = content.optString("favorDeviceName");
                     haveMsg = content.optBoolean("haveMsg");
                     haveDevice = content.optBoolean("haveDevice");
-                    // The selection icons start unselected, so only the icon for the loaded option
-                    // (1 to 3) needs setting. A value of 0 leaves all of them off.
-                    if (envOption == 1) {
-                        ivPhone.setSelected(true);
-                    } else if (envOption == 2) {
-                        ivFocus.setSelected(true);
-                    } else if (envOption == 3) {
-                        ivNew.setSelected(true);
-                    }
+                    // Only the icon for the loaded option (1 to 3) is selected. A value of 0
+                    // leaves all of them off.
+                    showSelected(envOption);
                     // With no devices, the focus row shows a placeholder, hides its arrow and the
                     // hint icon, and reveals the new-location text. The focus and new-environment
                     // taps are then ignored because they check haveDevice.
@@ -168,11 +177,15 @@
 
 
                 }
-
+                // Taps on the options are accepted from now on, even when the answer had no
+                // content and nothing was loaded.
+                envLoaded = true;
             }
 
             @Override
             public void onError(String error) {
+                // Without the current option the page cannot tell a real change from the loaded
+                // value, so the options stay locked.
                 super.onError(error);
             }
 
@@ -184,6 +197,8 @@
     public void finish() {
         // Example: the server loads 1 and the user picks the new environment, so envOption is 3
         // and the broadcast is sent. If the user goes 1, then 3, then back to 1, nothing is sent.
+        // envOption holds only options the server accepted, so a failed change, or one still
+        // waiting for its answer when the page closes, is not counted.
         if (originalEnvOption != envOption) {
             Intent intent = new Intent("FOUCE_DEVICE_CHANGE");
             sendBroadcast(intent);
@@ -198,47 +213,41 @@
                 finish();
                 break;
             case R.id.llFocusLocation:
-                // Without devices there is nothing to pick, so the tap does nothing.
-                if (haveDevice) {
+                // Without devices there is nothing to pick, so the tap does nothing. The list is
+                // not opened while a change is pending, so its result cannot overlap that change.
+                if (haveDevice && canChangeEnvOption()) {
                     Intent intentFocus = new Intent(this, FocusDevicesListActivity.class);
                     startActivityForResult(intentFocus, REQUEST_CODE);
                 }
                 break;
             case R.id.llPhone://手机
                 // Tapping the phone option when it is already selected sends no request.
-                if (envOption != 1) {
-                    envOption = 1;
-                    clearAllSelect();
-                    ivPhone.setSelected(true);
+                if (canChangeEnvOption() && envOption != 1) {
                     ivFocusRight.setVisibility(View.VISIBLE);
-                    changeEnvOptionReq();
+                    changeEnvOptionReq(1);
                 }
                 break;
             case R.id.llFouce://焦点设备
-                if (haveDevice) {
-
-                    // The focus option needs a preferred device first. Otherwise envOption stays
-                    // as it was. This branch does not check whether 2 is already selected, so
-                    // repeated taps send repeated requests.
+                if (haveDevice && canChangeEnvOption()) {
+
+                    // The focus option needs a preferred device first. Otherwise the selection
+                    // stays as it was. Tapping it when it is already selected sends no request.
                     if (StringUtils.isBlank(favorDevice)) {
                         showToast("请先选择优先设备");
-                    } else {
-                        envOption = 2;
-                        clearAllSelect();
-                        ivFocus.setSelected(true);
-                        changeEnvOptionReq();
+                    } else if (envOption != 2) {
+                        changeEnvOptionReq(2);
                     }
 
                 }
                 break;
             case R.id.llNew://新环境
-                if (haveDevice) {
+                if (haveDevice && canChangeEnvOption()) {
                     // The new environment is also offered only when the account has a device.
-                    envOption = 3;
-                    clearAllSelect();
-                    ivNew.setSelected(true);
-                    ivFocusRight.setVisibility(View.VISIBLE);
-                    changeEnvOptionReq();
+                    // Tapping it when it is already selected sends no request.
+                    if (envOption != 3) {
+                        ivFocusRight.setVisibility(View.VISIBLE);
+                        changeEnvOptionReq(3);
+                    }
                 }
                 break;
             case R.id.ivNewHint:
@@ -249,19 +258,37 @@
         }
     }
 
-    private void clearAllSelect() {
-        ivPhone.setSelected(false);
-        ivFocus.setSelected(false);
-        ivNew.setSelected(false);
+    // Selects the icon of the given option (1 to 3) and switches the others off. 0 leaves all off.
+    private void showSelected(int option) {
+        ivPhone.setSelected(option == 1);
+        ivFocus.setSelected(option == 2);
+        ivNew.setSelected(option == 3);
+    }
+
+    // Options can change only after the current one has loaded and while no change is pending.
+    private boolean canChangeEnvOption() {
+        return envLoaded && pendingEnvOption == 0;
     }
 
     // 切换环境选项
-    private void changeEnvOptionReq() {
-        // The response body is not used. envOption and the icons were already updated before this
-        // request was sent.
-        new ChangeEnvOptionReq(RalfaelApplication.getRalfaelToken(), envOption).request(new HttpUtil.HttpCallBack(this) {
+    private void changeEnvOptionReq(final int option) {
+        // The new option is shown at once, but envOption only takes it when the server accepts
+        // it. A failed request puts the icons back on the option that was confirmed before. The
+        // response body is not used.
+        pendingEnvOption = option;
+        showSelected(option);
+        new ChangeEnvOptionReq(RalfaelApplication.getRalfaelToken(), option).request(new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject result) {
+                pendingEnvOption = 0;
+                envOption = option;
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                pendingEnvOption = 0;
+                showSelected(envOption);
             }
         });
     }
@@ -273,15 +300,13 @@
             case RESULT_OK:
                 if (requestCode == REQUEST_CODE) {
                     // A blank returned uid clears the shown device name but keeps envOption and
-                    // sends no request. A real uid selects option 2 and sends it to the server.
+                    // sends no request. A real uid sends option 2 to the server, even when it is
+                    // already the confirmed option, and envOption takes it once accepted.
                     favorDevice = data.getStringExtra("deviceUid");
                     if(StringUtils.isNotBlank(favorDevice)){
                         favorDeviceName = data.getStringExtra("deviceName");
-                        envOption = 2;
-                        clearAllSelect();
-                        ivFocus.setSelected(true); //优先设备
                         tvFocusName.setText(favorDeviceName);
-                        changeEnvOptionReq();
+                        changeEnvOptionReq(2); //优先设备
 
                     }else{
                         tvFocusName.setText("");
